A search answer carries two book lists, the matches and a fallback list of recommendations meant for when nothing matched, plus a page count. Every screen that shows a search result has to repeat the same choices itself: whether anything matched, which of the two lists to show, and whether another page can be asked for. A missing match list crashes the size check. The fallback list is also treated as pageable even though only matches are paged. The answer itself should give the list to show, say whether it is the fallback, and say whether more pages follow.

Today SearchPackage is a plain holder. It has list, recommend_list and total_page, each with a getter and a setter, and a nested ListBean with its own getters and a changeBean method. The class comment states the rule that matters for display: recommend_list is shown when list is empty. The holder does nothing to apply that rule. Each caller has to apply it on its own.

I know how the search screens apply it. The activity checks searchPackage.getList().size() > 0. When that holds it adds getList() to its adapter data, otherwise it adds getRecommend_list(). It decides whether paging is over by comparing getTotal_page() == page. The fragment simply adds getList(). So the fallback rule, and the question of how far to page, are written out in more than one place and can drift apart.

The field comment on list already warns of one weakness: the list is null, not empty, until setList is called, so the caller has to check it before taking its size. The activity's getList().size() does not check. If the server leaves list out of a no-match answer, that line throws before it ever reaches the fallback branch. The fallback exists for exactly that case, so the crash hits it squarely. The same goes for recommend_list. If it is absent, getRecommend_list() gives null and addAll on it would throw.

The second gap is paging. total_page stays 0 when it is never set. A caller that compares for equality with the current page would never see 0 equal a first page of 1, so it would keep asking for more. The total_page presumably counts pages of matches. When the answer is the fallback list, asking for page two of the recommendations makes no sense, but nothing in the holder says so.

What I want is for the answer to carry these decisions. I add four small queries to SearchPackage. hasResults tells whether list holds at least one item, treating null as empty. getShownList gives list when it has items, otherwise recommend_list when that has items, otherwise an empty list. isShowingRecommend tells whether getShownList fell back. hasMorePages(int page) tells whether a page after the given one can be asked for. These names are for callers to use, so they sit next to the existing getters in the same style, each with a short Javadoc comment like the ones the file already has.

I considered changing getList itself to return an empty list instead of null. That would quietly change what an existing getter returns. The field comment explicitly documents null, and a JSON mapper probably reads and writes through these getters and setters, so I leave getList, getRecommend_list and getTotal_page exactly as they are. The new methods only read the fields. The stored format and every existing call keep working unchanged. I also considered folding the choice into the setters, by copying recommend_list into list when list is empty. That would destroy the distinction between matches and suggestions, which the screen probably wants to label differently. Keeping the fields untouched and adding derived queries avoids that.

getShownList returns the stored list itself rather than a copy. That matches the existing getters and lets the callers' addAll work as before. The one exception is the case where neither list has items. There it returns Collections.emptyList(), so that callers can always call size or addAll without a null check. That list cannot be modified, which I note in its comment. A caller that only reads it or passes it to addAll is unaffected. This needs java.util.Collections, so the import goes next to java.util.List in alphabetical order.

For hasMorePages I use page < total_page combined with hasResults(). The existing comparison getTotal_page() == page marks the last page, which implies pages are counted so that the last page number equals total_page. So page < total_page is exactly "not yet at the last page". It is also safer than equality when total_page is 0, because no positive page is below 0. When list is empty, the answer is the fallback and I treat it as a single page, so hasMorePages gives false whatever total_page says. That is a deliberate choice, and I state it in the comment so nobody reads it as a bug.

isShowingRecommend is true only when there are no matches and recommend_list actually has items. It is false when both are empty, because then nothing is shown at all. That way a screen can tell three states apart: results, suggestions, and nothing. It is defined in terms of the same two conditions getShownList uses, so the two cannot disagree.

Take a first example: list set to an empty list, recommend_list holding books A and B, total_page left at 0. Under the present lines the activity's size check is false and it adds A and B. The equality check compares 0 with the page number and, for page 1, never says the paging is finished. Under the new lines getShownList gives A and B, isShowingRecommend is true, and hasMorePages(1) is false. If list is instead absent and stays null, the present size check throws a NullPointerException. The new hasResults gives false and getShownList still gives A and B.

A second example: list holding book X, total_page 3. hasResults is true and getShownList gives the list with X. isShowingRecommend is false. hasMorePages(1) and hasMorePages(2) are true, and hasMorePages(3) is false, which agrees with the existing equality test at the last page. With both lists null, getShownList gives an empty list, isShowingRecommend is false and hasMorePages is false for any page.

Several comments have to follow the change. The header comment gets a sentence saying the answer can now choose the shown list and answer the paging question. The class Javadoc, which states the fallback rule, points to getShownList and hasMorePages as the place that applies it. The list field comment still tells the truth about null, and gains a note that hasResults treats null and empty alike. The total_page comment keeps "Stays 0 when it is never set" and adds that hasMorePages then gives false. ListBean and changeBean are not touched, since the task is only about the page as a whole.

A test should pin down each branch of getShownList. Non-empty list wins even when recommend_list is also filled. An empty or null list falls back to a non-empty recommend_list. Both empty or null give an empty, non-null list. It should check isShowingRecommend in the same four cases. For hasMorePages it should cover total_page 3 with pages 1, 2 and 3, total_page 0 with page 1, and a filled total_page with an empty list, which must give false. It should also confirm that getList still returns null on a fresh instance, so the existing contract is pinned.

@@ -2,25 +2,29 @@
  * Models a search response: the matched books in list, fallback books in recommend_list, and a
  * page count in total_page. Both lists use the same ListBean item type, so either one can be shown
  * through the same item code. ListBean.changeBean maps an item to a CollBookBean in the same way
- * as BookDetailPackage.
+ * as BookDetailPackage. The package itself can also tell which of the two lists a screen should
+ * show and whether a further page of matches can be asked for.
  */
 package com.lormetro.reader.bean.packages;
 
 import com.lormetro.reader.core.model.bean.CollBookBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answer of book/fiction/book-search. recommend_list is shown when list is empty.
+ * Answer of book/fiction/book-search. recommend_list is shown when list is empty; getShownList
+ * applies that rule, and hasMorePages tells whether paging through the matches can go on.
  */
 public class SearchPackage {
 
     /**
-     * Null, not empty, until setList is called; check it before taking its size.
+     * Null, not empty, until setList is called; check it before taking its size, or use
+     * hasResults, which treats null and empty alike.
      */
     private List<ListBean> list;
     private List<ListBean> recommend_list;
     /**
-     * Stays 0 when it is never set.
+     * Stays 0 when it is never set; hasMorePages then gives false for every page from 0 up.
      */
     private int total_page;
 
@@ -28,6 +32,16 @@
         return list;
     }
 
+    /**
+     * Tells whether the search matched any book. A null list counts as no match, so this is safe
+     * to call before setList.
+     *
+     * @return true when list holds at least one item
+     */
+    public boolean hasResults() {
+        return list != null && !list.isEmpty();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -36,12 +50,52 @@
         return recommend_list;
     }
 
+    /**
+     * Gives the books that the search screen should show: list when it has items, otherwise
+     * recommend_list when that has items. When neither has items the result is an empty list,
+     * never null. The stored list is returned, not a copy, except in that empty case, where the
+     * list can not be changed.
+     *
+     * @return the matched books, the fallback books, or an empty list
+     */
+    public List<ListBean> getShownList() {
+        if (hasResults()) {
+            return list;
+        }
+        if (recommend_list != null && !recommend_list.isEmpty()) {
+            return recommend_list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether getShownList gives the fallback books rather than matches. It is false when
+     * both lists are empty, since nothing is shown then.
+     *
+     * @return true when list is empty or null and recommend_list has items
+     */
+    public boolean isShowingRecommend() {
+        return !hasResults() && recommend_list != null && !recommend_list.isEmpty();
+    }
+
     public void setRecommend_list(List<ListBean> recommend_list) {
         this.recommend_list = recommend_list;
     }
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Tells whether a page after the given one can be asked for. Only matched books are paged:
+     * when list is empty the fallback books count as a single page, so this gives false whatever
+     * total_page says. The last page is the one equal to total_page.
+     *
+     * @param page the page that was just loaded
+     * @return true when there are matches and page is below total_page
+     */
+    public boolean hasMorePages(int page) {
+        return hasResults() && page < total_page;
     }
 
     public void setTotal_page(int total_page) {
